The notice toast settles its layout in two places. The constructor decides whether the body is full size or small, and the render method then branches on that decision again, with its own positions and its own copy of the title and body drawing. The word splitting for long bodies is also roundabout: it breaks the text into words, then glues them together twice. Please simplify this so that the layout is decided once and drawn one way, and the split is easy to follow. Every toast must keep its present wording, line breaks, positions and sizes.

The constructor already knows everything about the layout: whether the text fits the room at full size, whether there is a body at all, and how a long body breaks into lines. What it keeps of this is the list of lines and a boolean, `small`. The render method has to turn that boolean back into a layout every frame, so it has two branches. Each draws the title and the body, differing only in the title's y, the body's y and the scale. Anyone moving the title or recolouring the body has to find both copies.

The differences are few. With no body the title sits at 11, with a full-size body at 5, and with a small body at 3. The body starts at 17 at full size, and at 13.5 when small, with 7.5 between lines. The scale is 1 or `SMALL`. None of these values depends on time or on the `GuiGraphics`, so I can settle them where the fit is decided and store them as `scale`, `headTop` and `bodyTop`. The boolean then has no reader left and can go.

With those fields, the render method needs one title call and one loop over the lines. The loop is the existing small branch with the constants replaced by fields. An empty body gives no iterations, so the separate emptiness check disappears as well. A full-size body gives one iteration with `i` at 0, so the 7.5 spacing never touches it. That spacing can stay in the loop, because only a small body can have a second line.

The one real difference is that a full-size body now goes through a push, a translate and a scale of 1, where today it is drawn directly at `TEXT_LEFT`, 17. Translating to that same point and drawing at 0, 0 should land on the same pixels. `UltraUi.plain` is already used under a translated and scaled matrix by the small branch, so it most likely honours the current matrix. I still want to compare a short notice on screen before and after.

I considered keeping the two branches and pulling only the body drawing into a helper. That would leave the decision made twice and would still need a flag to choose between positions. I also considered a small layout record, but three fields on a toast that is built once and never changes say the same thing with less ceremony.

The splitting is the other awkward part. Today the text is cut into a `words` array, and a `StringBuilder` is cleared and refilled for each candidate. Whatever remains is then copied out with `Arrays.copyOfRange` and joined with spaces again. Both resulting lines are just pieces of the original string on either side of one space. Tracking the index where the first line ends is enough: the first line is everything before `end`, and the second is everything after the space at `end`. The helper `wordEnd` finds the next space, or the end of the text, and `Arrays` is no longer needed.

The rule that the first word is always taken must survive. The present loop does this by testing the width only once `first` is non-empty. In the new form `end` starts at the end of the first word before anything is measured, so an overlong first word is still accepted and then trimmed by `fit`. If the whole text is a single word, `end` equals the length at once, the loop does not run and no second line is added, just as `used` reaches `words.length` today.

Take a room of 208, which gives a `smallRoom` of 277, and the text "alpha beta gamma", supposing "alpha beta" measures 200 and the whole text 300. The present code accepts "alpha", then "alpha beta", breaks on the third candidate with `used` at 2 and joins "gamma" as the second line. The new code moves `end` from 5 to 10, finds that the prefix up to 16 is too wide and stops. It yields `substring(0, 10)`, "alpha beta", and `substring(11)`, "gamma". The candidates are the same and so are the strings handed to `fit`.

Repeated spaces deserve a check, because splitting and joining could hide a difference. For "a  b" the array is "a", an empty string and "b", so the candidates are "a", "a " and "a  b". The index version stops at 1, 2 and 4 and produces the same three prefixes. If only "a" fits, both versions leave " b" for the second line. A trailing space, which `split` would drop, cannot occur, since the description is trimmed first.

`DmzNotices` constructs the toast from a seal, a colour, a title and a description, and that signature does not move. A test worth having would pin the split for an overlong single word, a body that breaks in two, and one with doubled spaces. It would also pin the title's y for the three layouts: 11, 5 and 3.

@@ -9,7 +9,6 @@
 import com.cysator.client.ui.UltraUi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +39,12 @@
 	private final int accent, width;
 	private final Component head;
 	private final List<Component> body = new ArrayList<>();
-	private final boolean small;
+	/**
+	 * Body scale, then the top of the title and of the first body line in toast units.
+	 */
+	private final float scale;
+	private final int headTop;
+	private final float bodyTop;
 
 	/**
 	 * @param accent one rgb colour driving the whole toast.
@@ -61,30 +65,40 @@
 		// Fits at full size: one line. Otherwise the body is drawn at the small scale, split
 		// at most once into two lines, each fitted to the room.
 		if (textWidth <= room) {
-			small = false;
 			if (!text.isEmpty()) body.add(Component.m_237113_(text));
+			scale = 1F;
+			// A title with no body sits lower at y 11 to centre it; with a body it moves up to 5.
+			headTop = body.isEmpty() ? 11 : 5;
+			bodyTop = 17F;
 		} else {
-			small = true;
+			// Scaled lines sit at 13.5 and 21 in toast units.
+			scale = SMALL;
+			headTop = 3;
+			bodyTop = 13.5F;
 			// At 0.75 scale the same room holds a third more unscaled width, so 208 becomes 277.
 			int smallRoom = (int) (room / SMALL);
-			String[] words = text.split(" ");
-			StringBuilder first = new StringBuilder();
-			int used = 0;
-			for (; used < words.length; used++) {
-				String next = first.length() == 0 ? words[used] : first + " " + words[used];
-				// The first word is always taken even when it is too wide alone; fit then trims
-				// it.
-				if (first.length() > 0 && UltraUi.width(font, Component.m_237113_(next)) > smallRoom) break;
-				first.setLength(0);
-				first.append(next);
+			// The first word is always taken even when it is too wide alone; fit then trims it.
+			int end = wordEnd(text, 0);
+			while (end < text.length()) {
+				int next = wordEnd(text, end + 1);
+				if (UltraUi.width(font, Component.m_237113_(text.substring(0, next))) > smallRoom) break;
+				end = next;
 			}
-			body.add(UltraUi.fit(font, Component.m_237113_(first.toString()), smallRoom));
-			if (used < words.length) {
+			body.add(UltraUi.fit(font, Component.m_237113_(text.substring(0, end)), smallRoom));
+			if (end < text.length()) {
 				// Every remaining word lands on the second line, trimmed to the room, so longer
 				// text is cut rather than given a third line.
-				body.add(UltraUi.fit(font, Component.m_237113_(String.join(" ", Arrays.copyOfRange(words, used, words.length))), smallRoom));
+				body.add(UltraUi.fit(font, Component.m_237113_(text.substring(end + 1)), smallRoom));
 			}
 		}
+	}
+
+	/**
+	 * Index of the first space at or after {@code from}, or the text length when none is left.
+	 */
+	private static int wordEnd(String text, int from) {
+		int space = text.indexOf(' ', from);
+		return space < 0 ? text.length() : space;
 	}
 
 	@Override
@@ -102,21 +116,13 @@
 				UltraUi.seal(g, seal, 17F, 15.5F, 9.5F, shownMs);
 			});
 			int light = 0xFF000000 | UltraUi.mix(accent, 0xFFFFFF, 0.55F);
-			if (!small) {
-				// A title with no body sits lower at y 11 to centre it; with a body it moves up to
-				// 5.
-				UltraUi.text(g, font, head, TEXT_LEFT, body.isEmpty() ? 11 : 5, light);
-				if (!body.isEmpty()) UltraUi.plain(g, font, body.get(0), TEXT_LEFT, 17, 0xFFE6ECF8);
-			} else {
-				UltraUi.text(g, font, head, TEXT_LEFT, 3, light);
-				for (int i = 0; i < body.size(); i++) {
-					g.m_280168_().m_85836_();
-					// Scaled lines sit at 13.5 and 21 in toast units.
-					g.m_280168_().m_252880_(TEXT_LEFT, 13.5F + i * 7.5F, 0F);
-					g.m_280168_().m_85841_(SMALL, SMALL, 1F);
-					UltraUi.plain(g, font, body.get(i), 0, 0, 0xFFE6ECF8);
-					g.m_280168_().m_85849_();
-				}
+			UltraUi.text(g, font, head, TEXT_LEFT, headTop, light);
+			for (int i = 0; i < body.size(); i++) {
+				g.m_280168_().m_85836_();
+				g.m_280168_().m_252880_(TEXT_LEFT, bodyTop + i * 7.5F, 0F);
+				g.m_280168_().m_85841_(scale, scale, 1F);
+				UltraUi.plain(g, font, body.get(i), 0, 0, 0xFFE6ECF8);
+				g.m_280168_().m_85849_();
 			}
 		} finally {
 			UltraUi.popPalette();
